The voucher screen works in two modes: the user's bought vouchers, which are paged, and the vouchers usable for one store and a set of goods at checkout. Reloading is awkward today. Anything that wants to refresh the list must remember which mode it is in and, for checkout, keep the store id and goods ids itself. A caller that only knows the page type can load the wrong list. The presenter should offer a single reload that repeats whichever list was loaded last, with the same arguments, so that refresh handling stays simple and correct in both modes.

The presenter has two loaders that fill the same mItems and mAdapter pair. getVoucherList(type) asks for the user's bought vouchers with getUserHasBuyVoucherList(getPageManager().get(type), 20). When type is 1 it clears the old rows and sets the empty message "暂无卡券添加记录"; any other type appends the next page. getSubmitOrderVoucherMoney(storeId, goodsId) sets the empty message "暂无卡券可用" and replaces the whole list with the result of getUserVouchers(storeId, goodsId). If goodsId is null it sends nothing and only refreshes the adapter. The presenter keeps no record of which of the two ran last or of the arguments it was given.

That is the gap. The fragment is a BaseListFragment that builds one VoucherPresenter, so the same presenter probably serves both modes. A generic refresh path in a list fragment usually knows a page type and little else. To reload the checkout list correctly, the caller has to keep the store id and goods list somewhere and call the right method again. If it falls back to getVoucherList(1), the checkout screen switches to the bought-voucher history with the wrong empty message. The presenter already handles both modes, so it is the natural place to remember the last one.

I want three small pieces of state: a boolean that says whether the last load was the checkout one, plus the last storeId and goodsId. getVoucherList sets the flag to false every time it runs. getSubmitOrderVoucherMoney sets it to true and stores its arguments before any other work, so the null-goods case is remembered as well. I copy the goods list with new ArrayList<>(goodsId), keeping null as null, so later changes to the caller's list cannot silently change what a reload asks for. A new public method takes a type. In checkout mode it calls getSubmitOrderVoucherMoney with the stored values. Otherwise it calls getVoucherList(type). Passing the stored list back in makes a second copy, which is harmless.

I do not want to add a separate reload path for each mode, or let the caller pass a mode flag. Either choice would push the same bookkeeping back onto the caller. Delegating to the existing methods also means the empty-view messages, the clearing and appending rules, the loading transformers and the toast on failure behave exactly as they do now. The reload is just a repeat call with remembered arguments. Neither existing method changes its signature or its results, so VoucherFragment's newP() and every present call still compile and behave the same.

Edge cases. Before anything has loaded, the flag is false, so a reload falls back to getVoucherList(type). That seems the safer default, because the bought-voucher list needs no extra arguments. If the checkout load was called with a null goods list, the reload repeats that: no request, the "暂无卡券可用" binder, and an adapter refresh. This matches the current behaviour and does not invent a new one. The type argument is ignored in checkout mode because that list is not paged. Paging through bought vouchers with type 2 and beyond resets the flag to false, which is right, because the screen is showing that list.

Two examples. At present, suppose a caller loads checkout vouchers with storeId "12" and goodsId ["a","b"], then refreshes by calling getVoucherList(1). The list is cleared and filled with the bought-voucher history under "暂无卡券添加记录". With the new lines, reloading with type 1 after that same checkout load calls getSubmitOrderVoucherMoney("12", ["a","b"]) again, and the usable vouchers come back under "暂无卡券可用". After a plain getVoucherList(1), reloading with type 1 still issues getUserHasBuyVoucherList for page type 1, as before.

A test should cover four cases. The first is a reload after a checkout load: it must hit getUserVouchers with the same store id and goods ids, even if the caller's list was changed afterwards. The second is a reload after getVoucherList: it must hit getUserHasBuyVoucherList with the page for the given type. The third is a reload before any load: it must take the bought-voucher path. The fourth is a reload after a checkout load with null goods: it must send no request and only notify the adapter.

@@ -18,9 +18,17 @@
 
 public class VoucherPresenter extends BasePresenterWithAdapter<VoucherFragment> {
     /**
+     * 最近一次加载的是否为下单可用卡券列表，以及当时的门店和商品参数，供 reloadVouchers 复用
+     */
+    private boolean mSubmitOrderMode;
+    private String mLastStoreId;
+    private ArrayList<String> mLastGoodsId;
+
+    /**
      * 获取用户购买过的优惠卷列表
      */
     public void getVoucherList(int type) {
+        mSubmitOrderMode = false;
         // The page number is looked up in the page manager by type, and the page size is fixed at
         // 20.
         put(StoreRepository.getInstance()
@@ -45,6 +53,10 @@
      * 获取 使用可抵扣的卡券金额
      */
     public void getSubmitOrderVoucherMoney(String storeId, ArrayList<String> goodsId) {
+        // Remember the arguments (copying the goods list) so a later reload repeats this request.
+        mSubmitOrderMode = true;
+        mLastStoreId = storeId;
+        mLastGoodsId = goodsId == null ? null : new ArrayList<>(goodsId);
         mAdapter.setEmptyViewEnable(false);
         mAdapter.setEmptyBinder(new MyEmptyBinder("暂无卡券可用"));
         // A null goods list sends no request: the adapter is only refreshed so the new empty
@@ -63,4 +75,17 @@
                 }, throwable -> ToastUtils.showShort(throwable.getMessage())));
     }
 
+    /**
+     * 按最近一次加载的列表重新加载：
+     * 下单可用卡券沿用上次的门店和商品参数，否则按 type 获取已购卡券列表
+     */
+    public void reloadVouchers(int type) {
+        // Checkout vouchers are not paged, so type only matters for the bought-voucher list.
+        if (mSubmitOrderMode) {
+            getSubmitOrderVoucherMoney(mLastStoreId, mLastGoodsId);
+            return;
+        }
+        getVoucherList(type);
+    }
+
 }
